The great-circle form reports every validation problem only as a short toast. Nothing marks which field is wrong, so with two airport fields and a speed field the user has to guess. Validation also has two gaps. An airport id the repository no longer returns passes, so the map can receive a missing airport and the results can be computed for an airport that is gone. Negative cruise speeds such as "-50" are accepted. Failures should be marked on the field at fault, with focus moved there. Stale airports should count as missing, and speeds must be above zero.

Right now validate() returns either null or one localized string. Both calculate() and showMap() show that string in a short toast and then stop. The toast is the only feedback the user gets. On a form with a departure field, an arrival field and a speed field, the message R.string.enter_from_and_to tells the user that something about the airports is wrong, but not which airport. A toast also disappears after a moment. The widgets are all TextView subclasses, two AutoCompleteTextView and one EditText, so each of them can carry an inline error through setError, and a field can take focus through requestFocus. Both calls already exist on the widget types this class holds, so no new import or dependency is needed.

The airport check has a real hole as well. validate() only compares fromAirportId and toAirportId against -1. The presenter already knows that a stored id can go stale: in onFieldChanged, when repository.getAirport returns null for a non -1 id, the model is reset through setFromAirport(-1) or setToAirport(-1). That resolution runs only when the model announces a field change, though. If the id was valid when the field was drawn and the airport is no longer returned when the user presses a button, validate() passes. Then showMap() adds the result of repository.getAirport for each id straight into the list it puts under "extra.airports". A concrete case: fromAirportId is 42 and the repository has nothing for it, toAirportId is 7 and resolves, and averageCruiseSpeed is "500". Today validate() returns null, and the map fragment receives a list whose first entry is null. calculate() likewise parcels a model that points at an airport that does not exist.

The speed check is the third weakness. It parses averageCruiseSpeed with Integer.parseInt and forces zero into the same catch by throwing NumberFormatException. The comment spells out the result: "0", "", "12.5" and null fail, while "500" and "-50" pass. A negative average cruise speed makes no sense for a flight time estimate, and the message that zero already gets, R.string.invalid_average_cruise_speed, fits a negative value just as well.

My plan is to keep the contract of validate(): it returns null when the form is usable and a localized message otherwise, and the airports are still checked before the speed. Before returning a message, it now also marks the failing field or fields with that same message and moves focus to the first of them. calculate() and showMap() keep their toast exactly as it is, so the user gets both the transient notice and a lasting marker on the field. I considered dropping the toast, but it is still the only feedback that works no matter which widget currently has focus, and removing it is not what this is about.

For stale ids, validate() does what onFieldChanged already does. When an id is not -1 but the repository returns null for it, validate() calls setFromAirport(-1) or setToAirport(-1) and treats that side as missing. The model calls onFieldChanged synchronously, and because the id is now -1 the text of that field becomes "". This keeps the model, the widget and the validation result in agreement. It also means the error marker has to be set after the reset, because setText("") runs during the reset. I set the markers only after both airport sides have been resolved, so the order is right. I write the resolution out separately for each side instead of passing the id to a helper. The id type is whatever the model declares, and the inline form only uses the comparisons and calls that already appear in this class.

Clearing the markers also needs some thought. At the start of each run, validate() calls setError(null) on all three fields, so a marker from an earlier attempt does not linger on a field that is now fine. For example, the user presses calculate with no arrival airport, picks one, and then presses calculate with a bad speed. Only the speed field should carry a marker then. In addition, onFieldChanged clears the marker on fromText or toText once an airport resolves and its title is written into the field, and on speedText after its text is redrawn from the model. A correction is then reflected right away instead of only at the next button press. I clear the airport marker only on the branch where a real airport title is drawn. The branch that blanks the field is exactly the path validate() takes before it sets the marker, so clearing there would wipe out the marker validate() is about to set.

When both airports are missing, both fields get the message, and focus goes to the departure field because it comes first on the form. When only one side is missing, only that field is marked and focused. That already answers which airport the toast means, without a new string resource. Finer wording, such as separate messages for departure and arrival, would need new resources, and this class cannot provide them alone.

For the speed, the parse moves into a try block that maps an unparsable value to 0, followed by a single check that the value is above zero. This replaces the trick of throwing NumberFormatException on zero. Integer.parseInt(null) also throws NumberFormatException, so a null speed still ends in the same message. With averageCruiseSpeed "-50" and both airports valid, the current code returns null and the results screen opens with a negative speed. The new code returns R.string.invalid_average_cruise_speed, sets it as the error on speedText and focuses that field. "500" still passes, and "0", "", "12.5" and null still fail with the same message as before.

For the stale case above, the new run goes like this. fromAirportId 42 is reset to -1 and fromText becomes "". fromText gets the enter_from_and_to message as its error and takes focus, the toast shows the same text, and neither the map nor the results fragment is opened. The arrival field keeps airport 7 and has no marker.

What a caller notices: validate() can now change the model, by resetting a stale id to -1, and the widgets, through markers and focus. A negative speed is now rejected, and showMap() no longer puts a null airport into the list it hands over. GreatCircleFragment only constructs the presenter and calls calculate() and showMap(), and the listener classes only compare against and pass on the package-visible widget fields, which keep their names and types. So nothing that calls into this class has to change. The listener classes that write into the model are unaffected because setError does not touch the model.

There is one interaction I want to keep in mind. Writing to the speed field from onFieldChanged also fires the SpeedTextWatcher, and whether the model then notifies again probably depends on the model's own change check. Calling setError(null) after setText is harmless in either case, because it touches neither the text nor the model. The validate() path never writes the speed text, so the speed marker cannot be cleared by a redraw during validation.

The comments need to follow the behaviour. The class header says calculate and showMap run validate before handing data on; it should also say that failures are marked on the offending field. The calculate() doc should mention the field marker next to the toast. The showMap() doc can now state that validation has confirmed both airports exist, so neither list entry is null. The comment in validate() that says "-50" passes becomes false and is rewritten with the new examples.

A test should cover four things. First, a stale departure id with a valid arrival: the model id becomes -1, fromText is empty, fromText carries the airport message, toText carries none, and no fragment is replaced. Second, both airports missing: both fields are marked and the departure field has focus. Third, speeds "-50", "0", "" and null are rejected with the speed message on speedText, and "500" is accepted with all markers cleared. Fourth, a marker from a failed run disappears on the next successful run, and it disappears as soon as an airport is picked for that field.

@@ -4,7 +4,8 @@
  * onFieldChanged, which redraws the matching widget and resolves airport ids against the airport
  * repository. The constructor registers itself as the model's listener before any widget is
  * touched. calculate and showMap both run validate before handing the model or its airports to a
- * results or map fragment.
+ * results or map fragment. A failed check is shown as a toast and also marked, through setError,
+ * on the field at fault, which takes the focus.
  */
 package com.meldavio.airport.greatcircle;
 
@@ -112,6 +113,8 @@
                 }
                 else {
                     fromText.setText(AirportHelper.getAirportTitle(activity, fromAirport));
+                    // A resolved airport fixes whatever validate marked on this field.
+                    fromText.setError(null);
                 }
             }
             else {
@@ -127,6 +130,8 @@
                 }
                 else {
                     toText.setText(AirportHelper.getAirportTitle(activity, toAirport));
+                    // A resolved airport fixes whatever validate marked on this field.
+                    toText.setError(null);
                 }
             }
             else {
@@ -142,13 +147,16 @@
         else if ("averageCruiseSpeed".equals(fieldName)) {
             // setText also fires the SpeedTextWatcher registered on this field in the constructor.
             speedText.setText(viewModel.averageCruiseSpeed);
-        }
-    }
-
-
-    /**
-     * On a validation error, shows it as a short toast. Otherwise it opens the results screen with
-     * the model parcelled under "viewModel", the key GreatCircleResultsFragment reads.
+            // A new value drops any marker from an earlier validate; the next run checks it again.
+            speedText.setError(null);
+        }
+    }
+
+
+    /**
+     * On a validation error, shows it as a short toast; validate has already marked the failing
+     * field. Otherwise it opens the results screen with the model parcelled under "viewModel", the
+     * key GreatCircleResultsFragment reads.
      */
     void calculate() {
         String error = validate();
@@ -170,8 +178,9 @@
 
 
     /**
-     * Uses the same validation as calculate. The map receives the two airports in departure,
-     * arrival order.
+     * Uses the same validation as calculate, which also confirms that the repository still returns
+     * both airports, so neither entry handed to the map is null. The map receives the two airports
+     * in departure, arrival order.
      */
     void showMap() {
         String error = validate();
@@ -195,27 +204,63 @@
 
     /**
      * Returns null when the form can be used, otherwise a localized message. Airports are checked
-     * first, so when either is missing the speed is not examined.
+     * first, so when either is missing the speed is not examined. Each failing field is also marked
+     * with the message through setError and the first of them takes the focus; markers left by an
+     * earlier run are cleared before checking.
      */
     private String validate() {
-        String error = null;
-        if (viewModel.fromAirportId == -1 || viewModel.toAirportId == -1) {
-            error = activity.getString(R.string.enter_from_and_to);
-        }
-        else {
-            try {
-                // Zero is sent into the same catch as unparsable text, so both produce one
-                // message. For example, "0", "", "12.5" and null all fail, while "500" and "-50"
-                // pass.
-                if (Integer.parseInt(viewModel.averageCruiseSpeed) == 0) {
-                    throw new NumberFormatException();
-                }
-            } catch (NumberFormatException ex) {
-                error = activity.getString(R.string.invalid_average_cruise_speed);
-            }
-        }
-
-        return error;
+        fromText.setError(null);
+        toText.setError(null);
+        speedText.setError(null);
+
+        // An id the repository no longer returns counts as missing, just as -1 does. It is reset
+        // to -1 here, which clears the text through onFieldChanged, so neither calculate nor
+        // showMap hands on an airport that is gone.
+        boolean fromMissing = viewModel.fromAirportId == -1;
+        if (!fromMissing && repository.getAirport(viewModel.fromAirportId) == null) {
+            viewModel.setFromAirport(-1);
+            fromMissing = true;
+        }
+        boolean toMissing = viewModel.toAirportId == -1;
+        if (!toMissing && repository.getAirport(viewModel.toAirportId) == null) {
+            viewModel.setToAirport(-1);
+            toMissing = true;
+        }
+
+        if (fromMissing || toMissing) {
+            // Markers are set only after the resets above, which rewrite the field text.
+            String error = activity.getString(R.string.enter_from_and_to);
+            TextView firstInvalid = null;
+            if (fromMissing) {
+                fromText.setError(error);
+                firstInvalid = fromText;
+            }
+            if (toMissing) {
+                toText.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = toText;
+                }
+            }
+            firstInvalid.requestFocus();
+            return error;
+        }
+
+        // Unparsable text, null, zero and negative speeds all produce one message. For example,
+        // "0", "", "12.5", "-50" and null fail, while "500" passes.
+        int speed;
+        try {
+            speed = Integer.parseInt(viewModel.averageCruiseSpeed);
+        } catch (NumberFormatException ex) {
+            speed = 0;
+        }
+        if (speed <= 0) {
+            String error = activity.getString(R.string.invalid_average_cruise_speed);
+            speedText.setError(error);
+            speedText.requestFocus();
+            return error;
+        }
+
+        return null;
     }
 
 }
